The ad list builds a brand-new row every time a row comes on screen. The row the list offers back for reuse is ignored, and both images for the ad start loading again. On a long list, scrolling back and forth keeps creating layouts and restarting image loads for ads that were already shown.

Rows the list hands back should be reused. An ad's images should only load again when the row now shows a different ad. A load still running for the previous ad must not overwrite the new ad's image. Title and message text must still follow the current lists.

Today getView never looks at convertView. On each call it works out view_width, view_height and view_size from the display metrics. It then builds a horizontal LinearLayout with an arrow ImageView, a vertical text column holding the title and message TextViews, a 10 by 10 spacer and a right-hand ImageView. The arrow gets a new ArrowImageLoader and the right image a new AdImageLoader, both for the position. The file's own header says so: scrolling back to a row starts new loads. The list offers a scrapped row through convertView for exactly this case, and the adapter throws it away. That costs layout work and, worse, repeated image loads.

The plain fix would be the usual holder pattern: tag the row with its child views, and on reuse set the texts and start the two loaders again on the same ImageViews. That has a trap here. Both loaders are fire-and-forget and are handed an ImageView and a position. Nothing in this adapter can cancel them or check when they finish. Suppose a row that showed position 0 is reused for position 7 while the image for 0 is still loading. If the same ImageView is kept, whichever load finishes last wins, and row 7 can end up showing ad 0's picture. I would rather not depend on how the loaders behave inside. So when a row changes ads, I replace its two ImageViews with fresh ones and start the loaders on those. A late load for the old ad then lands in a view that is no longer attached to anything, which is harmless.

The second half of the request is to avoid the loads when nothing changed. For that the tag, a small static RowHolder, remembers the position and the adIds entry the row was last filled with. A bindRow method does the filling. It always sets the title and message text, because that is cheap and the static lists may have changed under the same position. It returns early if the position and ad id both match what the row already shows. Only otherwise does it build the two ImageViews and start the loaders. I compare the ad id as well as the position because a refresh of AdStore could put a different ad at the same index. The position alone would then keep a stale image. The comparison handles a null id on either side so that it cannot throw.

Reading AdStore.adIds.get(position) is a new lookup in getView; before, only titles and messages were read. The constructor comment already requires the three lists to stay the same length for getView's lookups to stay in range. That requirement now covers adIds too. Since the adapter is backed by adIds and counts by titles, this is consistent with what the class already assumes. I am not changing getCount.

The row's children keep their order. For a new row, getView adds only the text column and the spacer, stores the row size, the screen width and the two TextViews in a holder, sets it as the tag, and calls bindRow. bindRow inserts the arrow at index 0 and appends the right image. The result is arrow, text, spacer, image, as before, and with right horizontal gravity the group still sits against the row's right edge. On a rebind it first removes the old arrow and right image from the row, then inserts the new ones in the same places. The comment that describes the order has to change, because the adds are now split across two methods.

The sizes stay as they are, and the example comments move with the code they describe. On a 1080 by 1920 screen, view_width is 1060 and view_size is 353. The arrow is still view_size/5, so 70 by 70, and the right image is still view_size - 5, so 348 square, with the platform progress drawable shown until AdImageLoader replaces it. bindRow reads the size from the holder rather than the display metrics. A reused row's images then always match the row they sit in.

That raises one edge case: a row built for one screen size being offered back after the size changed. A rotation probably recreates the activity and with it the list, but I do not want to count on that. getView still computes view_width and view_size first. It reuses convertView only if its holder was built with the same width and size; otherwise it builds a new row. A row with 1060 and 353 stored is not reused when the numbers come out as 1900 and 353, for example.

I also check that the tag really is a RowHolder before casting. Then anything else the list might pass in simply leads to a fresh row. Only rows this adapter built carry that tag, and they are always LinearLayouts, so casting convertView to LinearLayout for bindRow is safe.

Take a concrete scroll. Position 4 leaves the screen and the list hands the same row back for position 4. Today that gives a new row and two new loads. With the change, getView sees a matching holder and bindRow sets the two texts. The position and ad id are unchanged, so no loader starts and the images already in place stay. Now the row that showed position 0 is offered for position 7. Today that also gives a new row with two loads, and the old row is discarded. With the change, the same LinearLayout comes back with the texts for 7, a new arrow and right image created and loading for 7, and the holder updated to 7 and ad 7's id.

A first build goes through the same path. A new holder starts with position -1, which no real position matches, so bindRow always starts both loaders for a fresh row. That is the same work the adapter does today, just done once.

The class header comment is now wrong in two ways. Rows are no longer rebuilt on every call, and loads no longer restart on every scroll back. I am rewriting it to say rows are filled in again and images reload only when a row shows a different ad. The remark at the old right-image site becomes a pointer to bindRow, and so does the place where the texts were set.

A test should pin down a few things with stubbed AdStore lists. A null convertView yields a row with a RowHolder tag and four children in the order described. Passing that row back for the same position returns the same object with the very same arrow and right ImageView instances. Passing it back for another position returns the same object but with new instances at child 0 and 3 and the new texts. Changing the ad id in adIds at an unchanged position also replaces the images. A row whose holder carries a different width is not reused.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for the ads held in AdStore's static lists, where one position indexes the
- * same ad in titles, messages and adIds. Each getView call builds a fresh row in code, sized from
- * the screen: an arrow image, a column with the title and message, a spacer and a right-hand
- * image. Both images start loading asynchronously on every call, so scrolling back to a row starts
- * new loads.
+ * same ad in titles, messages and adIds. Rows are built in code, sized from the screen: an arrow
+ * image, a column with the title and message, a spacer and a right-hand image. A row the list
+ * hands back is filled in again rather than rebuilt, and its images only load again when it comes
+ * back showing a different ad.
  */
 package com.pelrovan.list;
 
@@ -22,6 +22,19 @@
 public class AdListAdapter extends ArrayAdapter {
 	Context context;
 	final MainActivity activity;
+
+	// Parts of a built row that change from one ad to the next, kept as the row's tag so a row
+	// the list hands back can be filled in again instead of rebuilt.
+	static class RowHolder {
+		int position = -1;
+		Object adId;
+		int viewWidth;
+		int viewSize;
+		ImageView arrowLeft;
+		TextView listTitle;
+		TextView listMSG;
+		ImageView rightImage;
+	}
 	   public AdListAdapter(MainActivity activity, Context ContextMain) {
 	    	// The adapter is backed by adIds but takes its count from titles, so the lists must
 	    	// stay the same length for getView's lookups to stay in range.
@@ -44,6 +57,16 @@
 		int view_size;
 
 		view_size = view_width < view_height ? view_width/3 : view_height/3;
+
+		// A recycled row is only reused if it was built for the same screen size; otherwise it is
+		// rebuilt so that its widths match the screen.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder.viewWidth == view_width && holder.viewSize == view_size) {
+				bindRow((LinearLayout) convertView, holder, position);
+				return convertView;
+			}
+		}
 		
 		LinearLayout listviewitem = new LinearLayout(context);
 		listviewitem.setOrientation(LinearLayout.HORIZONTAL);
@@ -51,15 +74,7 @@
 		listviewitem.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		listviewitem.setLayoutParams(new AbsListView.LayoutParams(view_width, view_size));
 		
-		// The right image is 5 pixels smaller than the row height, 348 in that example. It shows
-		// the platform progress drawable until AdImageLoader replaces it.
-		RelativeLayout.LayoutParams right_icon_lp = new RelativeLayout.LayoutParams(view_size - 5, view_size - 5);
-		right_icon_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		right_icon_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		ImageView rightImage = new ImageView(activity.getApplicationContext());
-		rightImage.setLayoutParams(right_icon_lp);
-		rightImage.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
-		new AdImageLoader(context, rightImage, position);
+		// The arrow and the right image are created and loaded by bindRow.
 		
 		// create a spacer
 		View space = new View(activity.getApplicationContext());
@@ -95,26 +110,71 @@
 		listMSG.setTextColor(Color.parseColor("#FFFFFF"));
 		listTitle.setTextColor(Color.parseColor("#FFFFFF"));		
 
+		// The title and message texts are set by bindRow, for this row and whenever it is reused.
+		
+		textlayout.addView(listTitle);
+		textlayout.addView(listMSG);
+		
+		// The text column and spacer are added here; bindRow puts the arrow before them and the
+		// right image after them, so the children run arrow, text, spacer, image from left to
+		// right. With right horizontal gravity the whole group sits against the row's right edge.
+		listviewitem.addView(textlayout);
+		listviewitem.addView(space);
+
+		RowHolder holder = new RowHolder();
+		holder.viewWidth = view_width;
+		holder.viewSize = view_size;
+		holder.listTitle = listTitle;
+		holder.listMSG = listMSG;
+		listviewitem.setTag(holder);
+		bindRow(listviewitem, holder, position);
+		return listviewitem;
+	}
+
+	// Fills a row with the ad at position. The texts are always set again, since the lists may
+	// have changed; the images only load again when the row shows a different position or ad than
+	// before. The old image views are then replaced rather than reused, so a load still running
+	// for the previous ad finishes into a view that is no longer shown.
+	private void bindRow(LinearLayout listviewitem, RowHolder holder, int position) {
+		holder.listTitle.setText(AdStore.titles.get(position));
+		holder.listMSG.setText(AdStore.messages.get(position));
+
+		Object adId = AdStore.adIds.get(position);
+		boolean sameAd = adId == null ? holder.adId == null : adId.equals(holder.adId);
+		if (holder.position == position && sameAd) {
+			return;
+		}
+		holder.position = position;
+		holder.adId = adId;
+		int view_size = holder.viewSize;
+
 		// The arrow is a fifth of the cell, 70 by 70 pixels in the example, and is loaded from the
 		// per-ad arrow file.
 		RelativeLayout.LayoutParams arrow_lp = new RelativeLayout.LayoutParams(view_size/5, view_size/5);
 		ImageView arrow_left = new ImageView(activity.getApplicationContext());
 		new ArrowImageLoader(context, arrow_left, position);
 		arrow_left.setLayoutParams(arrow_lp);
-		
-		listTitle.setText(AdStore.titles.get(position));
-		listMSG.setText(AdStore.messages.get(position));
-		
-		textlayout.addView(listTitle);
-		textlayout.addView(listMSG);
-		
-		// Children are added left to right in this order; with right horizontal gravity the whole
-		// group sits against the row's right edge.
-		listviewitem.addView(arrow_left);
-		listviewitem.addView(textlayout);
-		listviewitem.addView(space);
+
+		// The right image is 5 pixels smaller than the row height, 348 in that example. It shows
+		// the platform progress drawable until AdImageLoader replaces it.
+		RelativeLayout.LayoutParams right_icon_lp = new RelativeLayout.LayoutParams(view_size - 5, view_size - 5);
+		right_icon_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		right_icon_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		ImageView rightImage = new ImageView(activity.getApplicationContext());
+		rightImage.setLayoutParams(right_icon_lp);
+		rightImage.setImageResource(android.R.drawable.progress_indeterminate_horizontal);
+		new AdImageLoader(context, rightImage, position);
+
+		if (holder.arrowLeft != null) {
+			listviewitem.removeView(holder.arrowLeft);
+		}
+		if (holder.rightImage != null) {
+			listviewitem.removeView(holder.rightImage);
+		}
+		listviewitem.addView(arrow_left, 0);
 		listviewitem.addView(rightImage);
-		return listviewitem;
+		holder.arrowLeft = arrow_left;
+		holder.rightImage = rightImage;
 	}
 
 
